Getting info on a big selection of folders can take a long time, and the wait dialog gives no way out: back and outside taps are blocked and there is no button, so the user is stuck until the whole walk finishes. Add a Cancel option to the wait dialog that closes it at once, stops the scan early and shows neither the details nor an error.

Right now onPreExecute builds the wait dialog with setCancelable(false) and no buttons. The only code that closes it is showResult, which runs from onPostExecute once collectStats has looped over every selected item and called FileUtils.count twice for each directory and FileUtils.getSize once for each item. On a deep tree that can take a long time, and the user has no way to back out. The non-cancelable setting is deliberate, because a stray tap should not hide a dialog while work is still running. What is missing is an explicit way to abort.

The dialog is an AlertDialog.Builder, so the natural hook is a negative button labelled with android.R.string.cancel. Its listener calls the task's own cancel(true). The builder dismisses the dialog on button press by itself, and AsyncTask then sends the result to onCancelled instead of onPostExecute, so neither the details dialog nor the error toast appears. I keep setCancelable(false) so back and outside taps still do nothing. That keeps the comment in showResult about the dialog being non-cancelable true. The class header says the dialog "cannot be dismissed", which becomes false, so I reword it and add the DialogInterface import the listener needs.

cancel(true) interrupts the worker thread, but file walks do not check for interrupts, so the loop would keep going and the result would just be thrown away. To stop early, collectStats checks isCancelled() at the start of each item and returns false. It must return, not break: a break would fall through to filling details and setting succ to true. err stays empty, but that does not matter because onPostExecute is not called after a cancel. One limit remains: a single huge directory still finishes its own FileUtils.count and getSize calls before the next check, because those are probably not interruptible. I accept that rather than change FileUtils. I also override onCancelled to close the dialog if it is still showing. That covers a caller cancelling the task directly, for example when leaving the screen, where the button's auto-dismiss never happens.

Example: three large folders are selected and the user taps Cancel while the first is being counted. Today the tap is impossible and the dialog stays up until all three are done, then details appear. With the new code the dialog disappears at once, the first folder's walk finishes in the background, the loop sees isCancelled() before the second folder and returns false, and onCancelled runs with nothing shown. When nobody cancels, for the existing FilePane call with a normal selection, the run is unchanged: the same keys and values in details and the same showDetails call.

For tests, the existing helper that runs the task on dirA and f should give the same result, because a fresh task is not cancelled. A new case should cancel the task before collecting stats and check that the result is false, that details stays empty and that err is still the empty string.

@@ -1,12 +1,14 @@
 /*
  * Gathers totals for a selection of files and folders off the UI thread and shows them in a
- * details dialog. onPreExecute shows a wait dialog that cannot be dismissed, doInBackground fills
- * the details map through collectStats, and onPostExecute closes the dialog and shows either the
- * map or the saved error message.
+ * details dialog. onPreExecute shows a wait dialog that back and outside taps cannot dismiss but
+ * that offers a Cancel button, doInBackground fills the details map through collectStats, and
+ * onPostExecute closes the dialog and shows either the map or the saved error message. Cancelling
+ * stops the walk before the next selected item and closes the dialog without showing anything.
  */
 package ru.solranor.apktool.async;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,23 @@
 		progressDialog = new AlertDialog.Builder(context)
 			.setView(progressView)
 			.setCancelable(false)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(true);
+				}
+			})
 			.create();
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled () {
+		super.onCancelled();
+		// Cancelled from the wait dialog or by the caller: close the dialog and show nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 	}
 
 	/**
@@ -59,6 +76,10 @@
 			int folders = 0, files = 0; 
 			// selection must be non-empty; the reported path is the parent of the first item only.
 			for (int i = 0; i < selection.length; i++) {
+				// Stop before the next item once the task is cancelled; the result is discarded.
+				if (isCancelled()) {
+					return new Boolean(false);
+				}
 				File file = selection[i];
 				// A directory counts itself plus the folder and file totals that FileUtils.count
 				// reports inside it. A plain file adds one to files. Every item adds its
